The rate prompt sends every star tap to the store listing, whatever rating the user chooses. That tap is wired as a plain click, which a rating bar probably does not deliver reliably, and the chosen value is never read. The dialog also stays open afterwards, and the listener is never told.

Callers should be able to set a minimum star rating. At or above it, a star choice opens the store. Below it, the choice only closes the prompt. Either way the choice should answer the prompt like the buttons do: close the dialog and report rated or cancelled.

Right now the rating bar has a View.OnClickListener that calls openStorePage and nothing else. The handler never asks the RatingBar for its value, so one star and five stars are treated the same. It also leaves the dialog on screen and never reaches the listener. A rating bar probably handles touches itself as a seek-style widget, so a plain click listener on it may not fire for star taps at all. Either way, the one input the prompt exists to collect is thrown away.

The two buttons below the bar follow a clear pattern. Each calls cancel(). If a listener is set, each then posts onRate or onCancel through a new Handler with a 150 ms delay. A star choice is the most direct answer the user can give, so it should follow the same pattern. It should also respect a threshold the caller can set, because sending unhappy users to the store is usually not what an app wants.

I will replace the click listener with a RatingBar.OnRatingBarChangeListener. It receives the rating and a fromUser flag. Programmatic changes come with fromUser false and must be ignored, or setting a rating in code would close the dialog. The handler compares the rating against a new public float, minStoreRating, which defaults to 0f. At or above the threshold, it opens the store and finishes as a rating. Below it, it only finishes as a cancellation.

The finishing step uses a small private helper, cancelAndNotify(boolean rated). It runs the same cancel-then-post sequence as the buttons, with the same 150 ms delay, choosing onRate or onCancel from the flag. I considered moving the two existing button handlers onto it as well. That would be a tidy-up beyond this feature, so I leave them as they are and only use the helper for the new path.

The threshold is set through setMinStoreRating, which returns the dialog so it chains before show(). I keep the field public, like listener and activity. Setting the value any time before a star is picked works, because the handler reads it when the rating changes, not when the dialog is created.

Default behaviour matters for the one known caller, SettingsView, which does new RateDialog(activity).show() with no listener. With the threshold at 0, every user rating satisfies rating >= minStoreRating. Any star choice still opens the store, just as the click handler intended. The visible difference is that the dialog now closes after a star choice. Without a listener, nothing further happens. I will say this in the class header and update that comment, which currently says the rating bar simply opens the store. The listener field's comment, which says the button handlers only cancel when no listener is set, now covers the rating handler too.

Some edge cases. Half stars compare as floats, so with a threshold of 4, a choice of 3.5 does not reach the store. A threshold above the bar's maximum means no rating ever opens the store; that is the caller's choice. The change callback probably fires only when the touch ends and the value actually differs from where it started. Tapping the already-selected star may therefore do nothing; the buttons remain as a way out. If the layout marks the bar as an indicator, it takes no touches at all. That still needs checking in dialog_rate.

Two examples. With setMinStoreRating(4) and a user picking 2 stars: today the click path, if it fires at all, opens the store and the dialog stays up. Now no store page opens, the dialog cancels, and onCancel runs about 150 ms later. With the default threshold and a user picking 3 stars: today the store may open and the dialog stays. Now the store opens, the dialog cancels, and onRate follows. A test should pin down both sides of the threshold, equality counting as reaching it, and fromUser false causing no reaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt inflated from a layout, loading a native ad into its ad view on creation.
- * The rating bar and the create text open this app's store listing through openStorePage. The
- * create and cancel buttons each cancel the dialog, then, when a listener is set, post onRate or
- * onCancel to run 150 ms later on the current looper.
+ * Picking stars on the rating bar answers the prompt: a rating at or above minStoreRating (zero by
+ * default, so any rating) opens this app's store listing through openStorePage and counts as
+ * onRate, a lower one only counts as onCancel. The create text opens the store listing too. The
+ * star bar and the create and cancel buttons each cancel the dialog, then, when a listener is
+ * set, post onRate or onCancel to run 150 ms later on the current looper.
  */
 package app.ui.dialog;
 
@@ -25,9 +27,16 @@
 
 
 	/**
-	 * Null when built with the one-argument constructor; the button handlers then only cancel.
+	 * Null when built with the one-argument constructor; the button and rating handlers then only
+	 * cancel.
 	 */
 	public RateListener listener;
+
+	/**
+	 * Lowest star rating that still sends the user to the store page. Zero, the default, lets
+	 * every rating through.
+	 */
+	public float minStoreRating = 0f;
 
 
 
@@ -43,11 +52,19 @@
         TextView txtLoading = findViewById(R.id.txtLoading);
         AdManager.getInstance().loadNativeAd(activity, adView, txtLoading, true);
 		RatingBar rateBar = (RatingBar) findViewById(R.id.rate_bar);
-		rateBar.setOnClickListener(new View.OnClickListener() {
+		rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
-			public void onClick(View v) {
-				openStorePage(RateDialog.this);
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (rating >= minStoreRating) {
+					openStorePage(RateDialog.this);
+					cancelAndNotify(true);
+				} else {
+					cancelAndNotify(false);
+				}
 			}
 		});
 		 TextView txtCreate = (TextView) findViewById(R.id.tv_create);
@@ -111,6 +128,28 @@
 		this.activity = context;
 	}
 	
+	public RateDialog setMinStoreRating(float minStoreRating) {
+		this.minStoreRating = minStoreRating;
+		return this;
+	}
+
+	private void cancelAndNotify(final boolean rated) {
+		cancel();
+		if (listener != null) {
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (rated) {
+						listener.onRate();
+					} else {
+						listener.onCancel();
+					}
+				}
+			}, 150);
+		}
+	}
+
 	public static void openStorePage(RateDialog dialog) {
 		// Opens the store for the dialog context's own package name.
 		AppUtils.openStore(dialog.getContext(), dialog.getContext().getPackageName());
